The app can list which GALAKU tracks have been downloaded, but only by name. Nothing can find the file behind a listed name, or remove a track once it is no longer wanted. A track may exist in up to three places: the app's cache folder, the app's Music folder, and the phone's Music folder, where it carries a duration prefix. Callers should be able to ask for the file of a listed track, getting the same copy the list is based on, and to delete every copy of a track by name, learning how many copies were actually removed.

Today getSexyMusics builds a list of three folders inline: the cache folder from getDownloadPath, "data/data/<package>/Music/", and the phone's external "/Music" folder. It walks each folder's audio files, newest first, as audioFiles sorts them. For each file it takes the base name, looks for the first "GALAKU-", and keeps the text after it if that text is non-empty and not already in the list. The result is a plain list of names. The web page joins it into a comma-separated string, and the media test adapter uses it as its data.

A name is all a caller gets. The knowledge of which folders hold GALAKU tracks, and how a file name maps to a track name, lives only inside that one loop. A page that wants to play a listed track, or clean one up, has to repeat the folder paths and the "GALAKU-" parsing itself. It also has to know that the phone's copy is named "<duration>-GALAKU-<name>.<ext>" while the cache copy is "GALAKU-<name>.<ext>". That is exactly the kind of detail this class exists to hide, so the lookup and the removal belong here.

I pull the two pieces of knowledge out of getSexyMusics. The first is the folder list. Along with two small path helpers for the app's Music folder and the phone's Music folder, it becomes sexyFolders, which returns them in the same order as today: cache, app Music, phone Music. The second is the track-name extraction. It becomes a static sexyName(File) that returns the text after the first "GALAKU-" in the base name, or null when the tag is missing or nothing follows it. getSexyMusics then reads as one loop over sexyFolders, skipping files whose sexyName is null and adding each new name once. Its output is the same as before, because the conditions are the same: an index of -1 and an empty remainder are both skipped, and the folders and their sort are unchanged.

On top of those I add findSexyMusic(Context, String). It walks the same folders in the same order, each through audioFiles so newest comes first, and returns the first file whose sexyName equals the given name, or null. The order matters. getSexyMusics keeps the first occurrence of a name and drops later ones, so the first match in the same walk is precisely the file that made the name appear in the list. Had I searched the phone's Music folder first, a caller could get a different copy from the one the list was built on.

I also add deleteSexyMusic(Context, String). It walks all three folders and calls delete on every file whose track name matches. It returns how many deletions succeeded. I chose to delete every copy, not just the one findSexyMusic would return, because a caller removing a track wants it gone from the list. Deleting only the cache copy would leave the name listed through the app Music or phone Music copy, and the track would seem to survive.

The count is returned instead of a boolean because the phone's Music folder is external storage, and File.delete can fail there, for instance without storage permission. The app's own folders should normally allow it. With a count, a caller can tell "nothing matched" (0) from "some copies were removed" and from the full set. I do not throw on a failed delete. The file stays in place, so the name stays listed, which is the honest outcome.

Matching is exact string equality against sexyName, which already has the extension stripped by baseName and the tag and any prefix stripped by the substring. So "Pulse" does not match "Pulse Beat", and case matters, just as names are listed case-sensitively today. A null name argument never matches, because I compare with sexyName(file) first checked for null and then equals(name). That way no separate guard is needed, and findSexyMusic returns null while deleteSexyMusic returns 0.

Take a cache file "GALAKU-Pulse Beat.mp3" written yesterday and a phone copy "183000-GALAKU-Pulse Beat.mp3". Under the present lines, getSexyMusics returns a list containing "Pulse Beat" once, and there is no way to get at either file short of rebuilding the paths. Under the new lines, getSexyMusics still returns "Pulse Beat" once. findSexyMusic(context, "Pulse Beat") returns the cache file, since the cache folder is searched first. deleteSexyMusic(context, "Pulse Beat") returns 2 when both files can be removed, or 1 if the phone refuses the external delete. In that second case the next getSexyMusics still lists "Pulse Beat", now from the phone copy.

A second example: a file "GALAKU-.mp3" has base name "GALAKU-" and an empty remainder. Today it is skipped. With sexyName it yields null and is skipped by all three methods, so it can neither be found nor deleted by an empty name. An extension-less download saved as "GALAKU-Slow Waves." passes audioFiles because its name ends in ".". Its base name "GALAKU-Slow Waves" yields "Slow Waves" in both the list and the lookup.

Deleting the cache copy also affects getAppDownloadSongs, which reads that same cache folder. The song disappears from the download list the next time the list is read. That is intended, since the cache copy is a download like any other. Ids of the remaining songs are unaffected, because each id comes from the CRC of the song's own path, not from its position in the list.

I thought about returning a Song from findSexyMusic through songFromFile. That would read the duration with a MediaMetadataRetriever and derive a singer from the part before the first dash. For the phone copy the singer would become the duration prefix, which is wrong. A File is what a player or a delete needs, and it costs no metadata read, so I return the File.

I also keep the path helpers private and make them instance methods like getDownloadPath, so the class stays consistent. sexyName is static like baseName and extension, since it depends only on the file name. The class comment gains a sentence saying tracks can be looked up and deleted by name. The getSexyMusics comment gains the order its names come in, which the new lookup relies on.

A test should pin several things down. getSexyMusics still returns the same names in the same order for the existing fixture. findSexyMusic returns the cache file when the same name also exists in a Music folder, and null for an unknown name and for a bare prefix of a name. deleteSexyMusic returns the number of matching files across all folders, leaves other tracks untouched, and afterwards drops the name from getSexyMusics and the cache song from getAppDownloadSongs.

@@ -20,7 +20,8 @@
  * Songs the app has downloaded. The music search saves "<singer>-<name>.<ext>" and the web pages
  * save "GALAKU-<name>.<ext>" into the app's cache folder; the media test page keeps its GALAKU
  * tracks in the app's Music folder and copies them to the phone's Music folder as
- * "<duration>-GALAKU-<name>.<ext>".
+ * "<duration>-GALAKU-<name>.<ext>". A GALAKU track can be looked up or deleted by its name in all
+ * three folders.
  */
 public class LocalMusicManager {
 
@@ -44,33 +45,79 @@
 
     /**
      * Names of the downloaded GALAKU tracks (the part between "GALAKU-" and the extension), each
-     * once.
+     * once, in the order they are first found: the cache folder, the app's Music folder, then the
+     * phone's Music folder, newest file first within each.
      */
     public List<String> getSexyMusics(Context context) {
         List<String> names = new ArrayList<>();
-        List<File> folders = new ArrayList<>();
-        folders.add(getDownloadPath(context));
-        folders.add(new File("data/data/" + context.getPackageName() + "/Music/"));
-        folders.add(new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Music"));
-        for (File folder : folders) {
+        for (File folder : sexyFolders(context)) {
             for (File file : audioFiles(folder)) {
-                String baseName = baseName(file.getName());
-                int index = baseName.indexOf(kSexyTag);
-                if (index == -1) {
-                    continue;
-                }
-                String name = baseName.substring(index + kSexyTag.length());
-                if (!name.isEmpty() && !names.contains(name)) {
+                String name = sexyName(file);
+                if (name != null && !names.contains(name)) {
                     names.add(name);
                 }
             }
         }
         return names;
+    }
+
+    /**
+     * The file of the GALAKU track with this name, or null when it is not downloaded. The folders
+     * are searched in the order getSexyMusics reads them, so this is the file that put the name
+     * in that list.
+     */
+    public File findSexyMusic(Context context, String name) {
+        for (File folder : sexyFolders(context)) {
+            for (File file : audioFiles(folder)) {
+                String found = sexyName(file);
+                if (found != null && found.equals(name)) {
+                    return file;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Deletes every copy of the GALAKU track with this name from the three folders and returns how
+     * many files were deleted. A copy that cannot be deleted, such as one in the phone's Music
+     * folder without storage permission, stays in place and is not counted.
+     */
+    public int deleteSexyMusic(Context context, String name) {
+        int deleted = 0;
+        for (File folder : sexyFolders(context)) {
+            for (File file : audioFiles(folder)) {
+                String found = sexyName(file);
+                if (found != null && found.equals(name) && file.delete()) {
+                    deleted++;
+                }
+            }
+        }
+        return deleted;
     }
 
     // the folder SearchMusicActivity and WebJavascriptInterface download into
     private File getDownloadPath(Context context) {
         return new File("data/data/" + context.getPackageName() + "/cache/");
+    }
+
+    // the app's own Music folder, where the media test page keeps its GALAKU tracks
+    private File getAppMusicPath(Context context) {
+        return new File("data/data/" + context.getPackageName() + "/Music/");
+    }
+
+    // the phone's Music folder the media test page copies GALAKU tracks into
+    private File getPhoneMusicPath() {
+        return new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Music");
+    }
+
+    // the folders GALAKU tracks are looked for in, in the order their names are listed
+    private List<File> sexyFolders(Context context) {
+        List<File> folders = new ArrayList<>();
+        folders.add(getDownloadPath(context));
+        folders.add(getAppMusicPath(context));
+        folders.add(getPhoneMusicPath());
+        return folders;
     }
 
     private List<File> audioFiles(File folder) {
@@ -141,6 +188,17 @@
         return dot > 0 ? fileName.substring(0, dot) : fileName;
     }
 
+    // the GALAKU track name in a file's name, or null when the file is not a GALAKU track
+    private static String sexyName(File file) {
+        String baseName = baseName(file.getName());
+        int index = baseName.indexOf(kSexyTag);
+        if (index == -1) {
+            return null;
+        }
+        String name = baseName.substring(index + kSexyTag.length());
+        return name.isEmpty() ? null : name;
+    }
+
     private static String extension(String fileName) {
         int dot = fileName.lastIndexOf('.');
         return dot == -1 ? "" : fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
